Some failures in the lookup tracker hide their own cause. When a lookup fails with an IllegalArgumentException that has no message, decorating it ends in a NullPointerException, so both the real failure and the "for ..." chain are lost. Such a failure should still come back as an IllegalArgumentException with the chain, opening with the exception's own description. Also, reporting an adapter or popping when no lookup is open throws a bare NoSuchElementException. Keep that type, but have the message name the call and the entries the tracker has recorded. Messages that work today must stay as they are.

I start with decorateException, because that is where a failure gets lost. It builds its text with new StringBuilder(exception.getMessage()). The String constructor of StringBuilder dereferences its argument, so a null message throws NullPointerException on that line. An IllegalArgumentException created with the no-argument constructor has exactly such a message, and nothing in the method's signature rules it out. The method that is supposed to add detail then replaces the real failure with an unrelated one, and the original exception is not even attached as a cause.

Take a stack holding (a=X, b=null) and then (a=Y, b="f"), the same example the comment above the loop uses. With the message "bad type", the present lines give "bad type\nfor Y f\nfor X", and the new ones must give the same. With a null message, the present lines throw NullPointerException before the loop begins. With the new lines the result is an IllegalArgumentException whose message is "java.lang.IllegalArgumentException\nfor Y f\nfor X", with the original as its cause.

For the stand-in text I use exception.toString(). When there is no message, the standard toString is just the class name, so a subclass such as NumberFormatException still identifies itself. An empty string would avoid the crash too, but the message would open with a line break and say nothing about what failed. String.valueOf would put the word "null" at the front, which is hardly better. When a message exists I keep taking getMessage, not toString, because the latter would put the class name in front of texts that are fine today.

The other weak spot is a call that arrives when no lookup is open. adapterFound goes through lookupStack.getLast(), and popLookup begins with removeLast(). On an empty ArrayDeque both throw NoSuchElementException without a message. That is the right kind of failure, since it means the pushes and pops do not match up, but the person reading it learns only that some deque was empty. They have to work back from the stack trace, and nothing tells them which types were being resolved.

I keep the exception type, because a caller may already rely on it and the task asks only for better text. Switching to IllegalStateException would arguably describe misuse better, yet it would change what callers can catch for no gain in information. Silently ignoring an unmatched call would be worse: a bookkeeping error would go unnoticed, and a later lookup would probably suffer for it. So both methods still refuse the call, only with an explanation.

When the stack is empty it has nothing left to describe, so the useful context has to come from somewhere else. The merge in popLookup reads pendingEntries, and the last pop does not clear it in the lines I am touching, so it probably still holds what the tracker worked on. I list those entries latest first, which matches the innermost-first direction of the existing chain. If it contains (a=X, b=null) and (a=Y, b="f"), a stray popLookup(true) reports "popLookup(true) called with no lookup in progress; recorded entries, latest first:\nfor Y f\nfor X". If it is empty, the text ends with "; no entries were recorded". A large model could make this long, but it is only built on a path that should never run, so I accept that.

Both messages need the same "\nfor " line, with the type and then an optional name after a space. I move that formatting out of the loop into one small private method, so the two reports cannot drift apart. The pieces are appended in the same order and the null check on b stays, so the chain that decorateException produces for an exception with a message is identical to the present one.

For detecting the empty case I use peekLast and pollLast. ArrayDeque never accepts null elements, so a null result can only mean the deque is empty, and one call does both the check and the access. In popLookup the refusal still comes before the isEmpty test and everything after it, just as removeLast failed at that point before. A nested pop drops its one entry and returns, as today. The comment that describes removeLast throwing has to change, since that call is gone, and the Javadoc of both methods gains a @throws line.

I deliberately leave the merge into the cache alone. Whether a recorded entry may lack an adapter after a successful outer lookup depends on how callers recover from nested failures, and that would need checking first. It is a separate question from the messages here.

A test should pin down the null-message case with two entries on the stack, checking the full text and that the cause is the original exception. A companion case with an ordinary message should assert today's exact string, so the shared formatting is covered. Then I want adapterFound and popLookup called on a fresh tracker, expecting NoSuchElementException with a message naming the call, and once more with recorded entries to fix their order. For the matched case, it is enough to check that adapterFound still sets d on the innermost entry only.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.NoSuchElementException;
 
 /**
  * 查找跟踪器，用于记录适配器查找过程中的依赖关系，以支持解决递归类型的适配器查找。
@@ -74,21 +75,17 @@
         }
 
         // 使用 StringBuilder 构建包含查找过程详细信息的消息
-        StringBuilder builder = new StringBuilder(exception.getMessage());
+        // An exception without a message is described by its toString, so that the chain is
+        // still reported and the original failure is not hidden by a NullPointerException.
+        String message = exception.getMessage();
+        StringBuilder builder = new StringBuilder(message != null ? message : exception.toString());
 
         // 从后往前遍历查找栈，添加每个查找条目的信息
         Iterator<om4> iterator = localLookupStack.descendingIterator();
         // The walk goes from the innermost entry outwards; for example, entries (a=X, b=null) then
         // (a=Y, b="f") append "\nfor Y f\nfor X".
         while (iterator.hasNext()) {
-            om4 entry = iterator.next();
-            builder.append("\nfor ");
-            builder.append(entry.a);
-            String fieldName = entry.b;
-            if (fieldName != null) {
-                builder.append(' ');
-                builder.append(fieldName);
-            }
+            appendEntry(builder, iterator.next());
         }
 
         // 返回新的 IllegalArgumentException，包含详细的错误信息
@@ -100,22 +97,65 @@
      *
      * @param adapter 发现的适配器实例。
      * @param <T>     类型参数，指定适配器所处理的类型。
+     * @throws NoSuchElementException 如果当前没有正在进行的查找。
      */
     public <T> void adapterFound(gk3 adapter) {
         // 将适配器设置到当前查找条目中
-        lookupStack.getLast().d = adapter;
+        om4 entry = this.lookupStack.peekLast();
+        if (entry == null) {
+            throw noLookupInProgress("adapterFound");
+        }
+        entry.d = adapter;
+    }
+
+    /**
+     * 将一个查找条目以 "for ..." 的形式追加到消息中。
+     *
+     * @param builder 正在构建的消息。
+     * @param entry   要描述的查找条目。
+     */
+    private static void appendEntry(StringBuilder builder, om4 entry) {
+        builder.append("\nfor ");
+        builder.append(entry.a);
+        String fieldName = entry.b;
+        if (fieldName != null) {
+            builder.append(' ');
+            builder.append(fieldName);
+        }
+    }
+
+    /**
+     * 创建在查找栈为空时抛出的异常，并列出该跟踪器已记录的条目。
+     *
+     * @param call 不匹配的调用，用于错误信息。
+     * @return 待抛出的异常。
+     */
+    private NoSuchElementException noLookupInProgress(String call) {
+        StringBuilder builder = new StringBuilder(call);
+        builder.append(" called with no lookup in progress");
+        // The stack is empty here, so the recorded entries are the only context left to report.
+        builder.append(this.pendingEntries.isEmpty()
+                ? "; no entries were recorded"
+                : "; recorded entries, latest first:");
+        for (int i = this.pendingEntries.size() - 1; i >= 0; i--) {
+            appendEntry(builder, this.pendingEntries.get(i));
+        }
+        return new NoSuchElementException(builder.toString());
     }
 
     /**
      * 弹出查找栈中的最后一个条目，并处理缓存更新。
      *
      * @param success 查找是否成功，为 true 时将临时条目写入全局缓存。
+     * @throws NoSuchElementException 如果当前没有正在进行的查找。
      */
     public final void popLookup(boolean success) {
         // 从查找栈中移除最后一个条目，表示当前查找已完成
-        this.lookupStack.removeLast();
-        // Only the outermost pop finishes the lookup, and nested pops just drop their entry;
-        // removeLast throws NoSuchElementException if the stack was already empty.
+        // pollLast returns null only if the stack was already empty, which means an unmatched pop.
+        if (this.lookupStack.pollLast() == null) {
+            throw noLookupInProgress("popLookup(" + success + ")");
+        }
+        // Only the outermost pop finishes the lookup, and nested pops just drop their entry.
         if (!this.lookupStack.isEmpty()) {
             return; // 如果查找栈不为空，说明仍有更高层的查找在进行
         }
